When a user opens an order's place or route in Google Maps, Baidu Map or Amap, the points carry only fixed labels: 位置 for a single place, 开始 and 结束 for a route, and Baidu's route start has no label at all. With several stops in a day, a driver cannot tell from the map app which place is meant. Let callers optionally supply readable names for the start and end points and have all three apps receive them, whatever characters the names contain. Callers that supply no names must get exactly what they get today. The in-app map page is out of scope.

The three methods that hand a location to Google Maps, Baidu Map or Amap all write their labels as literals inside the URI. For a single place, Baidu gets title=位置, Amap gets poiname=位置 and Google gets (位置) after the coordinates. For a route, Amap and Google get 开始 and 结束, while Baidu gets name:结束 on the destination and a bare coordinate pair as the origin. Nothing in the parameters of these methods, or of show, can carry a name, so a caller that knows what the place is called has no way to pass it on.

The URI formats already have a slot for the label, so this needs no new kind of intent. What is missing is a path from the caller to that slot. The popup sits in between: show stores its arguments in fields and onClick reads them later, once the user has picked an app. The names therefore have to travel the same way, as two more fields next to the locations.

I keep the existing six-argument show and the three-argument open methods and let each delegate to a longer form with null names. The order contact view calls show through the singleton, and that call has to keep compiling and behaving as it does. Changing the signatures in place would force every caller to pass nulls. Setters on the singleton would be worse, because a name set for one order could stay behind and appear on the next one. With delegation, a plain show call overwrites both name fields with null, so no earlier name survives.

An absent name must give the same text as today, so a small helper, labelOf, returns the literal fallback untouched when the name is null or empty and encodes it otherwise. I leave the fallbacks unencoded on purpose: encoding them might be harmless, but then the URI for existing callers would no longer be identical character for character. Start and end are decided separately, so a caller that knows only the destination's name still gets 开始 as the start label in Amap and Google.

Encoding matters because names are free text. Take Amap with start "39.9,116.4", end "40.1,116.6" and the end name "A&B Hotel". The present code can only produce dname=结束. Pasting the name in raw would give dname=A&B Hotel&dev=0, where the label stops at "A" and the rest reads as another parameter. With Uri.encode the URI holds dname=A%26B%20Hotel&dev=0&t=0, so the label stays whole. A bar in a name is encoded as well, which matters for Baidu, where a literal bar separates the coordinates from the name.

Baidu's route origin is the one place without a label slot in use. The destination there is already written as latlng: followed by the coordinates, then a bar and name:. I use the same form for the origin, but only when a start name is given. With "39.9,116.4" and no name, origin stays 39.9,116.4; with the name "Depot" it becomes latlng:39.9,116.4|name:Depot. I expect Baidu to accept this form for the origin as it does for the destination, but that should be checked on a device.

Two limits remain. Uri.encode does not escape parentheses, and Google's label is itself wrapped in them, so a name such as "Airport (T3)" yields nested brackets; the app probably copes, but it deserves a manual look. The in-app map choice in onClick still goes through startMapActivity with no names, since showing them there would probably need work in that screen too. When no external app is installed, supplied names therefore have no visible effect.

Tests should pin the intent data of each open method. The three-argument forms, and the longer forms with null or empty names, should give today's URIs exactly, for both a single place and a route. A name containing an ampersand and a space should come out encoded in each app's URI. Finally, a show call with names followed by one without should leave both name fields null, because the shared instance makes that the easiest mistake to introduce later.

@@ -63,6 +63,10 @@
     String deptLocation, destLocation;
     int countryId;
     String distance;
+    /**
+     * Optional labels for the two points; null or empty means the map apps get the fixed ones.
+     */
+    String deptName, destName;
 
     /**
      * Flags for Google Maps, Baidu Map and Amap, in that order; 1 means installed.
@@ -85,10 +89,19 @@
     }
 
     /**
+     * Shows the points without names, which also clears the names of an earlier call.
+     */
+    public void show(Context context, View v, String deptLocation, String destLocation, int countryId, String distance) {
+        show(context, v, deptLocation, destLocation, countryId, distance, null, null);
+    }
+
+    /**
      * Fields are stored before validation, so even a rejected call replaces the previous
-     * locations.
-     */
-    public void show(Context context, View v, String deptLocation, String destLocation, int countryId, String distance) {
+     * locations and names. The names only reach the external map apps.
+     */
+    public void show(Context context, View v, String deptLocation, String destLocation, int countryId, String distance, String deptName, String destName) {
+        this.deptName = deptName;
+        this.destName = destName;
         this.context = context;
         this.deptLocation = deptLocation;
         this.destLocation = destLocation;
@@ -136,15 +149,15 @@
 
             case R.id.map_more_google_btn:
                 popupWindow.dismiss();
-                openGoogleMap(context, deptLocation, destLocation);
+                openGoogleMap(context, deptLocation, destLocation, deptName, destName);
                 break;
             case R.id.map_more_baidu_btn:
                 popupWindow.dismiss();
-                openBaiduMap(context, deptLocation, destLocation);
+                openBaiduMap(context, deptLocation, destLocation, deptName, destName);
                 break;
             case R.id.map_more_amap_btn:
                 popupWindow.dismiss();
-                openAmap(context, deptLocation, destLocation);
+                openAmap(context, deptLocation, destLocation, deptName, destName);
                 break;
         }
     }
@@ -193,29 +206,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Names are free text, so they are encoded for use in a URI; the fallback is used as it is.
+     */
+    private static String labelOf(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : Uri.encode(name);
+    }
+
     public static void openBaiduMap(Context context, String deptLocation, String destLocation) {
+        openBaiduMap(context, deptLocation, destLocation, null, null);
+    }
+
+    public static void openBaiduMap(Context context, String deptLocation, String destLocation, String deptName, String destName) {
         Intent intent = new Intent();
         // With no end point it shows a marker at the start point; otherwise it asks for driving
         // directions from start to end, with both in WGS84.
         if (TextUtils.isEmpty(destLocation)) {
-            intent.setData(Uri.parse("baidumap://map/marker?location=" + deptLocation + "&title=位置&traffic=on&coord_type=wgs84"));
-        } else {
-            intent.setData(Uri.parse("baidumap://map/direction?region=beijing&origin=" + deptLocation + "&destination=latlng:" + destLocation + "|name:结束&mode=driving&coord_type=wgs84"));
+            intent.setData(Uri.parse("baidumap://map/marker?location=" + deptLocation + "&title=" + labelOf(deptName, "位置") + "&traffic=on&coord_type=wgs84"));
+        } else {
+            // The origin is a bare coordinate pair unless it has a name.
+            String origin = TextUtils.isEmpty(deptName) ? deptLocation : "latlng:" + deptLocation + "|name:" + Uri.encode(deptName);
+            intent.setData(Uri.parse("baidumap://map/direction?region=beijing&origin=" + origin + "&destination=latlng:" + destLocation + "|name:" + labelOf(destName, "结束") + "&mode=driving&coord_type=wgs84"));
         }
         context.startActivity(intent);
     }
 
     public static void openAmap(Context context, String deptLocation, String destLocation) {
+        openAmap(context, deptLocation, destLocation, null, null);
+    }
+
+    public static void openAmap(Context context, String deptLocation, String destLocation, String deptName, String destName) {
         Intent intent = new Intent();
         // deptLocation must contain a comma, or changg[1] is out of range. The first part becomes
         // lat and the second lon, e.g. "39.9,116.4" gives lat=39.9, lon=116.4.
         String changg[] = deptLocation.split(",");
         if (TextUtils.isEmpty(destLocation)) {
-            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=com.yundijie.android.guide&poiname=位置&lat=" + changg[0] + "&lon=" + changg[1] + "&dev=0"));
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=com.yundijie.android.guide&poiname=" + labelOf(deptName, "位置") + "&lat=" + changg[0] + "&lon=" + changg[1] + "&dev=0"));
         } else {
             // The end point is split the same way into dlat and dlon.
             String chanel[] = destLocation.split(",");
-            intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=" + changg[0] + "&slon=" + changg[1] + "&sname=开始&did=BGVIS2&dlat=" + chanel[0] + "&dlon=" + chanel[1] + "&dname=结束&dev=0&t=0"));
+            intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=" + changg[0] + "&slon=" + changg[1] + "&sname=" + labelOf(deptName, "开始") + "&did=BGVIS2&dlat=" + chanel[0] + "&dlon=" + chanel[1] + "&dname=" + labelOf(destName, "结束") + "&dev=0&t=0"));
         }
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -223,13 +253,17 @@
     }
 
     public static void openGoogleMap(Context context, String deptLocation, String destLocation) {
+        openGoogleMap(context, deptLocation, destLocation, null, null);
+    }
+
+    public static void openGoogleMap(Context context, String deptLocation, String destLocation, String deptName, String destName) {
         // With no end point it searches for the start point; otherwise it asks for driving
         // directions between the two points.
         Intent intent = new Intent("android.intent.action.VIEW");
         if (TextUtils.isEmpty(destLocation)) {
-            intent.setData(Uri.parse("http://ditu.google.cn/maps" + "?q=" + deptLocation + "(位置)"));
-        } else {
-            intent.setData(Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + deptLocation + "(开始)" + "&daddr=" + destLocation + "(结束)" + "&hl=zh&mode=d"));
+            intent.setData(Uri.parse("http://ditu.google.cn/maps" + "?q=" + deptLocation + "(" + labelOf(deptName, "位置") + ")"));
+        } else {
+            intent.setData(Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + deptLocation + "(" + labelOf(deptName, "开始") + ")" + "&daddr=" + destLocation + "(" + labelOf(destName, "结束") + ")" + "&hl=zh&mode=d"));
         }
         intent.addFlags(0);
         // setPackage limits the VIEW intent to the Google Maps app.
